When a blue dragon slug looks up or down, its whole body tilts about its middle. The tail end swings several units through the ground, and the head end lifts off it. Looking left or right should still turn the whole slug, but up and down should only tilt the head.

Right now the pose hook copies both netHeadYaw and headPitch onto bone2. bone2 is the empty root that holds the head and the body, pivoted at y = 24, which is the ground line. Every part sits under it, so pitch rotates the entire slug about one point at its middle. Turning by yaw around a vertical axis through that point is harmless, because the slug stays flat. Pitching around a horizontal axis is not. Half of the body and the tail stretch out behind the pivot and the head sits in front, so one end rises and the other goes down through the ground plane.

Take headPitch = 30 degrees, which becomes 0.5236 radians after the division by 57.2957795. The tail tip sits about 10 units behind the bone2 pivot, because bone is offset by -5.0111 and the tail starts 10.0111 further back with a 5-unit box. That tip moves about 10 · sin 30° = 5 units vertically. The head front, about 7 units ahead, moves 3.5 units the other way. Half of that is underground or hanging in the air. With 0 degrees of pitch nothing moves, which is why the slug looks fine while it looks straight ahead.

The fix is to keep yaw on bone2, so the whole body still turns where the entity looks, and to put pitch on head alone. head has its pivot at (0, -0.6, -5), the front edge of the body, and its box runs 2 units forward. Tilting it there pivots the head at the neck joint. The same 30 degrees now lowers the head front by about 2 · sin 30° = 1 unit while the body, fins and tail stay flat on the ground. I considered clamping the pitch instead, but any nonzero pitch on the root still pushes one end of the slug into the ground. Moving the rotation to the part that should tilt is the real cure.

bone2's x rotation is never written after this, so it keeps the zero from its PartPose. The renderer's AnimatedModel subclass calls super first, so its own animation still builds on these values. The header comment claims every part follows both yaw and pitch, so it must change too. A test should check that after setup with nonzero pitch, bone2.f_104203_ stays 0 and head.f_104203_ equals the pitch in radians.

@@ -1,8 +1,9 @@
 /*
  * Builds a slug mesh whose whole body turns toward where the entity looks. An empty root, "bone2",
  * holds the head and a body part, "bone". The body in turn carries the tail and six flat fins. The
- * constructor walks the same tree by name, the pose hook rotates only bone2, and rendering draws
- * bone2, so every part follows its yaw and pitch.
+ * constructor walks the same tree by name and rendering draws bone2. The pose hook turns bone2 by
+ * yaw, so every part follows where the entity looks sideways, but applies pitch to the head alone,
+ * so the body stays flat on the ground when the slug looks up or down.
  */
 package net.mcreator.faa.client.model;
 
@@ -88,9 +89,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.2957795 degrees per radian turns the angle into radians, so a 45-degree
-		// yaw becomes about 0.785. It is set on bone2, so the whole body turns, not just the head.
+		// yaw becomes about 0.785. Yaw is set on bone2, so the whole body turns, not just the head.
 		this.bone2.f_104204_ = (float)(netHeadYaw / 57.2957795F);
-		this.bone2.f_104203_ = (float)(headPitch / 57.2957795F);
+		// Pitch goes on the head only. bone2 pivots at the ground in the middle of the body, so
+		// pitching it would sink one end of the slug through the floor and lift the other. The
+		// head pivots at the front edge of the body, so it tilts at the neck instead.
+		this.head.f_104203_ = (float)(headPitch / 57.2957795F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
